On a Deezer search result row, the more button deletes the entry from the local search history the moment it is touched. Nothing asks the user first, nothing on the row changes afterwards, and the only way to get the entry back is to play or open the result. Touching the button should instead offer a choice: play or open the result, as tapping the row does, or remove it from the history. After a removal the row should say that the result is no longer in the history, and the user should be able to put it back from the same place.

The listener on `moreButton` calls `recordSearchHistory`, and the body of that function is a single `removeFromHistory` call on `DeezerLocalSearchHistoryUtil`. So one touch on a button called "more" performs a destructive action. The name of the function says the opposite of what it does, and its own comment has to admit that.

The second half of the problem is silence. After `removeFromHistory` returns, nothing touches the title, the subtitle or any other view, so the row looks exactly as it did before. A user who hits the button by accident does not learn that an entry is gone, and a user who meant it cannot tell whether it worked. The only route back is `onSearchItemClick`, which calls `addToHistory` but also starts playback or opens a page.

I want the button to open a small menu anchored to it. `android.widget.PopupMenu` comes with the platform, needs no layout or menu resource, and takes plain strings, which suits a file that already writes labels such as "Playlist" inline. A confirmation dialog would prevent accidents too, but it would still leave the button with one destructive purpose and would interrupt every deliberate removal. A menu makes the action explicit and leaves room for the way back.

The first entry repeats what tapping the row does, so it goes through `onSearchItemClick` with the same header, item and holder. Its label has to match the outcome: "Play" for songs and mixes, "Open" for everything else. Today that distinction exists only as the condition `item.itemType == 5 || item.itemType == 4` inside `onSearchItemClick`. I move it into `playsDirectly` and let both the label and the branch use it, because two copies could drift apart and give a "Play" entry that opens a page.

The second entry depends on what has already happened on this row. Normally it reads "Remove from search history". Once the pair has been removed from here, it reads "Add back to search history" and calls `addToHistory` with the same pair. I considered offering both entries all the time, but then the user would have to work out which one applies. A flag on the holder, `removedFromHistory`, is enough to choose.

For feedback I use the subtitle, which becomes "Not in search history" after a removal. Fading the row was tempting, but restoring full opacity on each bind could override an alpha set in the layout, and a faded row does not say why it is faded. The wording is deliberate as well. The row might show a result that was never in the history, and "Not in search history" is true in that case too, whereas "Removed" would claim something that did not happen.

Replacing the subtitle means that the normal text must survive for the way back. `bind` currently builds it in a local variable and assigns it straight to `subtitleView`. I store it in `resultSubtitle` and let `showRemovedFromHistory` decide which of the two texts is displayed. That function also sets the flag, so the flag and the subtitle cannot disagree.

Take a playlist with `itemType` 1 and `trackArtist` "Nora". Under the present lines its subtitle is "Playlist · Nora", one touch on the more button removes the pair, and the subtitle is still "Playlist · Nora". Under the new lines that touch leaves the history alone and shows "Open" and "Remove from search history". Choosing the second removes the pair and turns the subtitle into "Not in search history". Opening the menu again offers "Add back to search history", and choosing that restores "Playlist · Nora".

Now take a song, `itemType` 5. `playsDirectly` returns true, so the first entry reads "Play", and choosing it reaches the same `playList` call as a tap on the row. If the song had been removed a moment earlier, `onSearchItemClick` puts it back into the history before it plays. The row therefore has to drop its mark at that point, or it would claim that the song is missing just after adding it. That is why I call `showRemovedFromHistory(false)` directly after `addToHistory`, ahead of the branch, so that it covers opening a page as well.

Recycling needs care, because the holder now has state. When `bind` receives a valid item and header, it dismisses any menu left from the previous result and resets the mark once the new subtitle is known. Without the dismissal, a menu opened for one result could stay up while the row shows another, and a removal chosen there would put the message on the wrong row. Each menu action captures its own header and item, so the pair it acts on is always the one the menu was opened for.

The mark lives only as long as the binding. If a removed row scrolls away and is bound again from the same list, it shows its normal subtitle and its menu offers removal again. Removing a pair that is already gone is probably harmless, since the present button already permits it by being touched twice. Keeping the mark across binds would need a lookup in the history, and I would have to check whether the history utility offers one, so I accept this limit.

Adding back calls `addToHistory`, just as a tap does, so the entry probably returns as the most recent one rather than at its former position. That seems acceptable for a search history, and it avoids any change to how the history is stored. The pair is wrapped in `DeezerSearchHistoryData` exactly as before, so saved entries keep their form. The casts in the old removal function can go, because the listener in `bind` already has both values in their Deezer types.

Nothing changes for code that creates the holder. `ListViewHolderFactory` builds it with a fragment and an item view, and that constructor stays as it is. The tap on the row keeps its listener and its order of work: history first, then play or open. The comment at the top of the file describes the more button as removing the pair, so it has to describe the menu now, and the comment on the type codes should point to `playsDirectly`.

A test should first pin down that touching the more button alone never calls `removeFromHistory`. It should then check the label of the first entry for `itemType` 4 and 5 against another code such as 1, and walk through remove and add back while watching both the subtitle and the second entry. Two further cases deserve coverage: tapping a removed row must restore its normal subtitle, and binding a new result to a marked holder must show the subtitle of that new result.

@@ -3,13 +3,16 @@
  * item is a DeezerPlayItem and the header is a DeezerPlayHeader. The row shows a title, a "type ·
  * artist" subtitle and a cover, and artist results use a separate cover view. Tapping the row adds
  * the header and item pair to the local search history, then plays songs and mixes straight away
- * or opens FragDeezerDetail for other types. The more button removes the pair from that history.
+ * or opens FragDeezerDetail for other types. The more button opens a menu that offers the same
+ * action as a tap, and removes the pair from that history or adds it back after a removal. While
+ * the pair is removed, the subtitle says so.
  */
 package deezer.holder
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zentalia.baseui.FragmentNavigator
@@ -40,6 +43,15 @@
     private val subtitleView: TextView? = itemView.findViewById(ViewIds.searchSubtitle)
     private val moreButton: ImageView? = itemView.findViewById(ViewIds.searchMore)
 
+    // The menu last opened from this row, kept so that the next bind can close it.
+    private var moreMenu: PopupMenu? = null
+
+    // The normal subtitle of the bound result, shown again when a removal is taken back.
+    private var resultSubtitle = ""
+
+    // True after the bound pair was removed from the history through this row's menu.
+    private var removedFromHistory = false
+
     override fun bind(musicList: LPPlayMusicList?, position: Int) {
         // Only the first list entry is bound, whatever position is; a null musicList, a null list
         // or an empty list all return early.
@@ -49,8 +61,12 @@
             return
         }
 
+        // A menu that is still open belongs to the previous result of this row.
+        moreMenu?.dismiss()
+        moreMenu = null
+
         titleView?.text = item.trackName
-        // The type codes here are the ones onSearchItemClick tests: 5 (Song) and 4 (Mix) play
+        // The type codes here are the ones playsDirectly tests: 5 (Song) and 4 (Mix) play
         // directly. Unknown codes give an empty label.
         val type = when (item.itemType) {
             1 -> "Playlist"
@@ -67,7 +83,9 @@
         if (!TextUtils.isEmpty(item.trackArtist)) {
             subtitle = "$type \u00b7 ${item.trackArtist}"
         }
-        subtitleView?.text = subtitle
+        // A removal mark left by the previous result is cleared together with its subtitle.
+        resultSubtitle = subtitle
+        showRemovedFromHistory(false)
 
         val coverView: ImageView?
         if (item.itemType == 3) {
@@ -93,16 +111,60 @@
 
         // Both listeners capture this bind's header and item, so a recycled row acts on its
         // current result.
-        moreButton?.setOnClickListener { v -> recordSearchHistory(header, item, v) }
+        moreButton?.setOnClickListener { v -> showMoreMenu(header, item, v) }
         itemView.setOnClickListener { v -> onSearchItemClick(header, item, this@DeezerSearchItemHolder, v) }
+    }
+
+    /**
+     * Opens the menu of the more button at anchor. The first entry does what a tap on the row
+     * does; the second removes the pair from the history, or adds it back after a removal.
+     */
+    private fun showMoreMenu(header: DeezerPlayHeader, item: DeezerPlayItem, anchor: View) {
+        moreMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(if (playsDirectly(item)) "Play" else "Open").setOnMenuItemClickListener {
+            onSearchItemClick(header, item, this@DeezerSearchItemHolder, anchor)
+            true
+        }
+        if (removedFromHistory) {
+            popup.menu.add("Add back to search history").setOnMenuItemClickListener {
+                restoreToSearchHistory(header, item, this@DeezerSearchItemHolder)
+                true
+            }
+        } else {
+            popup.menu.add("Remove from search history").setOnMenuItemClickListener {
+                removeFromSearchHistory(header, item, this@DeezerSearchItemHolder)
+                true
+            }
+        }
+        moreMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Sets the removal mark and the subtitle together, so that they always agree.
+     */
+    private fun showRemovedFromHistory(removed: Boolean) {
+        removedFromHistory = removed
+        subtitleView?.text = if (removed) "Not in search history" else resultSubtitle
     }
 
     companion object {
         /**
-         * Despite its name, this removes the header and item pair from the local search history.
+         * Songs (5) and mixes (4) play straight away; every other type opens a detail page.
          */
-        private fun recordSearchHistory(header: LPPlayHeader, item: LPPlayItem, v: View) {
-            DeezerLocalSearchHistoryUtil.removeFromHistory(DeezerSearchHistoryData(header as DeezerPlayHeader, item as DeezerPlayItem))
+        private fun playsDirectly(item: DeezerPlayItem): Boolean {
+            return item.itemType == 5 || item.itemType == 4
+        }
+
+        private fun removeFromSearchHistory(header: DeezerPlayHeader, item: DeezerPlayItem, holder: DeezerSearchItemHolder) {
+            DeezerLocalSearchHistoryUtil.removeFromHistory(DeezerSearchHistoryData(header, item))
+            holder.showRemovedFromHistory(true)
+        }
+
+        private fun restoreToSearchHistory(header: DeezerPlayHeader, item: DeezerPlayItem, holder: DeezerSearchItemHolder) {
+            DeezerLocalSearchHistoryUtil.addToHistory(DeezerSearchHistoryData(header, item))
+            holder.showRemovedFromHistory(false)
         }
 
         /**
@@ -111,9 +173,11 @@
          */
         private fun onSearchItemClick(header: LPPlayHeader, item: LPPlayItem, holder: DeezerSearchItemHolder, v: View) {
             DeezerLocalSearchHistoryUtil.addToHistory(DeezerSearchHistoryData(header as DeezerPlayHeader, item as DeezerPlayItem))
+            // The pair is in the history again, so an earlier removal no longer shows on the row.
+            holder.showRemovedFromHistory(false)
             // For songs (5) and mixes (4), a playlist built from the header and item is started at
             // this item's trackId; if accountService is null, nothing plays.
-            if (item.itemType == 5 || item.itemType == 4) {
+            if (playsDirectly(item)) {
                 AppContext.accountService?.playList(
                     holder.fragment?.activity, LPMSDeezerManager.buildPlayList(header, item, null), item.trackId
                 )
